AdInfoCache keeps two maps that must agree: package name to app id, and app id to ad report data. Today only one write path in register takes a lock, and only on one of the maps. The package mapping is written and removed with no lock at all, and every read is unlocked. That leaves the cache's thread safety half done and hard to reason about. Make all access to both maps go through one consistent lock, and drop the redundant checks in the package lookup. Callers must see exactly the same results as today.

The cache holds two HashMaps. packageToKey maps a package name to an app id, and keyToInfo maps an app id to an AdReportRequest. A lookup by package, getInfoByPackage, chains the two maps. register is the only writer of keyToInfo, and it wraps its puts in synchronized (this.keyToInfo). It then writes packageToKey after leaving that block. unregister removes from packageToKey with no lock. getInfoByKey and getInfoByPackage read both maps without any lock. So the one synchronized block protects neither the pairing of the two maps nor any reader.

That is the awkwardness I want to remove. The class is a process-wide singleton. It is fed from places like PluginConnection and WebPageDialog, and read from StatReporter and AuthManager, so concurrent use is likely. A HashMap read that runs alongside an unlocked put is not safe. A reader can also see the package entry before or after the matching info entry in ways the code never intended.

I want one private lock object that guards both maps together, rather than locking on one of the maps. Synchronizing on keyToInfo while also protecting packageToKey would read as if only keyToInfo were covered. A separate final lock says plainly that the pair is one unit of state. I considered making the public methods synchronized on the instance. That would also hold the monitor during the logging and the app context checks in register, which do not touch the maps. It also exposes the lock to anyone holding the singleton. A private lock keeps the critical sections down to the map accesses. Swapping in ConcurrentHashMap would make each map safe on its own, but it would not keep the two in step, which is the real point.

In register, the app id of reportInfo is fetched once into a local and used for both maps inside the same block. The splash entry is stored under its own app id in that block too, only when splashReportInfo is non-null, as before. The early return for a package name that differs from the app context's package stays outside the lock, and so does the log line. A null reportInfo still fails on getAppId before anything is stored, as it does now when the first put runs. The existing comment about caching only same-name plugin data stays true. unregister keeps removing only from packageToKey, now under the lock.

getInfoByPackage gets simpler. The check that packageToKey.size() is at most zero adds nothing. A get on an empty map returns null, and the following TextUtils.isEmpty(appId) check already turns that into a null result. I keep the empty package name check outside the lock and do both map reads inside it, so the app id and the info it points to come from the same consistent state. getInfoByKey becomes a locked read of keyToInfo.

Two examples. If nothing has been registered and a caller asks getInfoByPackage for "com.example.game", the current code returns null at the size check. The new code finds no app id, isEmpty(null) is true, and it returns null too. If register ran for the app's own package with a request whose app id is "1001", both versions return that request for the package. getInfoByKey("1001") returns the same object. An entry whose stored app id is an empty string still yields null from the package lookup in both versions.

Nothing else changes. No public signature changes, so calls like getInfoByKey(adReportRequest.getSourceKey()) and register(context.getPackageName(), report, null) compile and behave as they do now. The active package field and init are untouched. One caller appears to use a getUserInfo method that this class does not define. That is outside this refactor and probably still has to be checked separately, so I leave it alone.

A test should pin down the observable behaviour. It should check that a package lookup with an empty cache returns null, and that an empty or null package name returns null. A registered package should resolve to its request and the splash request should be reachable by its own app id. unregister should make the package lookup return null while getInfoByKey still finds the data. A stress test with parallel register and getInfoByPackage calls on the app's package name should run without exceptions and always see either null or the registered request.

@@ -15,6 +15,8 @@
     private Context appContext;
     private HashMap<String, String> packageToKey;
     private HashMap<String, AdReportRequest> keyToInfo;
+    // 同时保护 packageToKey 与 keyToInfo
+    private final Object lock = new Object();
     private String activePackage;
 
     private static AdInfoCache instance;
@@ -32,7 +34,9 @@
     }
 
     public AdReportRequest getInfoByKey(String sourceKey) {
-        return this.keyToInfo.get(sourceKey);
+        synchronized (this.lock) {
+            return this.keyToInfo.get(sourceKey);
+        }
     }
 
     public void setActivePackage(String activePackage) {
@@ -63,33 +67,35 @@
             return;
         }
 
-        synchronized (this.keyToInfo) {
-            this.keyToInfo.put(reportInfo.getAppId(), reportInfo);
-
+        String appId = reportInfo.getAppId();
+        synchronized (this.lock) {
+            this.keyToInfo.put(appId, reportInfo);
             if (null != splashReportInfo) {
                 this.keyToInfo.put(splashReportInfo.getAppId(), splashReportInfo);
             }
+            this.packageToKey.put(packageName, appId);
         }
-
-        this.packageToKey.put(packageName, reportInfo.getAppId());
     }
 
     public void unregister(String packageName, int sdkCode) {
-        this.packageToKey.remove(packageName);
+        synchronized (this.lock) {
+            this.packageToKey.remove(packageName);
+        }
     }
 
     public AdReportRequest getInfoByPackage(String packageName) {
 
-        if (TextUtils.isEmpty(packageName) || packageToKey.size() <= 0) {
+        if (TextUtils.isEmpty(packageName)) {
             return null;
         }
 
-        String appId = this.packageToKey.get(packageName);
-        if (TextUtils.isEmpty(appId)) {
-            return null;
+        synchronized (this.lock) {
+            String appId = this.packageToKey.get(packageName);
+            if (TextUtils.isEmpty(appId)) {
+                return null;
+            }
+            return this.keyToInfo.get(appId);
         }
-
-        return this.keyToInfo.get(appId);
     }
 
 }
